In the debug level picker, the mission buttons always carry the names of the first seven levels, whichever world is selected, so in worlds 2 and 3 START loads a level other than the one named. START also works after CLEAR, when it asks for a level that cannot exist, and it can act on an out-of-date stage.

The mission row should name the selected world's levels, or show plain numbers when no world is selected. Names that would run off the right edge should continue on a further line. START should always use the current selection. While the selection is incomplete, START should be unavailable, a short hint should say what to pick, and the stage should read 0.

The picker has two inputs, a world and a mission, and one output, a linear stage. The labels only follow one of the inputs. The constructor builds the mission row once, looping over level ids 0 to 6 and using each level's name as the button text. Nothing in that loop depends on the world, so the row reads as world 1 forever.

The stage arithmetic does depend on the world. With world 2 and mission 3 selected, render computes (2 - 1) * 7 + 3 = 10, and START passes 10 - 1 = 9 to LevelInfo.selectLevelById. The highlighted button, however, shows the name of level id 2. For a screen whose whole purpose is jumping to a chosen level, that is a misleading label. Once labels are derived from the same stage formula, button 3 in world 2 is named after id 9, the id that START loads.

The second weakness is where the stage is computed. selectedStage is assigned only in render, and pointerReleased reads it as it stands. If a mission tap and a START tap both arrive between two frames, START uses the earlier stage. The constructor restores selectedWorld and selectedMission but not the stage, so before the first frame selectedStage is still 0 and START would ask for id -1. These are narrow windows, but computing the stage at the point where the selection changes closes them.

The third weakness is easy to reach. CLEAR sets both fields to 0, and the next frame computes (0 - 1) * 7 + 0 = -7. START has no condition beyond the hit test, so it then calls selectLevelById(-8). A half-made selection is no better: after CLEAR, tapping only mission 3 gives -4 and therefore id -5. The picker should recognise an incomplete selection rather than turn it into a number that looks like a stage.

I treat these as one problem: the selection has no single place where its consequences are worked out. I want one step, applySelection, that takes the two fields, chooses the matching mission row and sets selectedStage. It runs at the end of the constructor and in pointerReleased after the button loops and the CLEAR check, just before START is considered. I also run it at the start of render, because selectedWorld and selectedMission are public and today a value written from outside is picked up on the next frame; that should keep working.

For the labels there are two obvious routes. One is to rebuild seven buttons whenever the world changes, which raises the question of releasing the old ones, since the teardown code calls disposeAll on the START and CLEAR buttons. The other is to build every row up front and switch which one missionButtons refers to. I prefer the second. There are only three worlds, the constructor already does this kind of work, and switching is then just an array reference. The drawing and hit-testing code can go on using missionButtons without knowing that there are several rows.

A cleared world needs a row too. Keeping the last world's names on screen with no world highlighted would repeat the original confusion in another form. So index 0 holds a neutral row labelled 1 to 7, and indices 1 to 3 hold the worlds. Any world number outside 1 to 3 falls back to that neutral row, which also covers an odd value read back from Storage.

Storage deserves a thought because START saves the selection. Today CLEAR followed by START can leave 0 for both values, and the next opening would restore them. I leave the keys, the string format and the defaults of "1" alone. Restored zeros simply open the picker with the numbered row and no START, and one tap in each row recovers. With the defaults, world 1 and mission 1 give stage 1 immediately, before any frame has been drawn.

Mission ids stay 1 to 7 in every row. That matters because pointerReleased copies getId into selectedMission and render compares i with selectedMission - 1. Changing world therefore keeps the chosen mission number: going from world 1, mission 3 to world 2 moves the stage from 3 to 10, and the label under the highlight changes with it. The hit tests run against the row that was on screen when the finger lifted, because the row is only switched after both loops.

Looking up names for worlds 2 and 3 means asking findLevelById for ids 7 to 20 while the view is being built, which the constructor does not do today. START already lets the user pick those ids, so they probably all exist in game mode 1001. If one did not, calling getName on a null result would stop the whole picker from opening. I fall back to the plain mission number when the lookup gives null. Whether a missing id gives null or something else still has to be checked in LevelInfo.

The layout has to stay as it is for rows that fit. The present code moves the centre by half the current button's width plus half of the next text width, the separator and the padding. With a current button 90 wide and a next text 100 wide, that is 45 + (100 + 40 + 10) / 2 = 120. Working from the previous button instead, the next button is 110 wide and the step is 45 + (110 + 40) / 2 = 120 again. This form also needs only one name per button, where the present loop looks up the following level just for spacing.

Names in the other worlds may be longer, and a button beyond the right edge cannot be tapped. So when a button's right edge would pass the design width, it goes back to the 18% start and down by the button height plus half the separator. On a design width of 800 the start is 144, and a button 100 wide centred at 760 would end at 810, so it wraps. At exactly 800 it stays put. World 1 follows the same rule, so its row changes only if it already overflows.

When the selection is incomplete I do not draw START, and pointerReleased ignores its area as well. Hiding alone would leave an invisible live button, while ignoring alone would leave a visible dead one. In its place a short hint says to select a world and a mission. It begins at START's left edge and grows to the right, so it stays clear of CLEAR, which sits to the left. The debug text then shows stage 0 instead of -7, and 0 can never be a real stage because they start at 1.

A test should pin the pairing of label and loaded id: for every world and mission, the button text is the name of level selectedStage - 1. The corners are world 1, mission 1 at id 0 and world 3, mission 7 at stage 21, id 20. It should also release a mission, a world and START in turn with no render between them, and expect the new stage to be used. Finally, CLEAR followed by START, and CLEAR with only one row tapped, should select no level and leave selectedStage at 0.

@@ -1,10 +1,11 @@
 /*
  * A debug level picker with a row of three world buttons, a row of seven mission buttons labelled
- * with level names, and START, CLEAR and MENU text buttons. pointerReleased sets selectedWorld and
- * selectedMission from the ids of the tapped buttons. render highlights the selected pair in green
- * and recomputes selectedStage from them. START selects that stage, stores the selection in
- * Storage and pushes view 500, and the constructor restores the stored selection. Because
- * selectedStage is only computed in render, START uses the value from the last frame drawn.
+ * with the level names of the selected world, and START, CLEAR and MENU text buttons.
+ * pointerReleased sets selectedWorld and selectedMission from the ids of the tapped buttons and
+ * then calls applySelection, which switches to the mission row of that world and computes
+ * selectedStage. render highlights the selected pair in green and draws START only while both a
+ * world and a mission are selected. START selects that stage, stores the selection in Storage and
+ * pushes view 500, and the constructor restores the stored selection.
  */
 package com.taltavik.newgameproject.menu.LevelSelect;
 
@@ -22,6 +23,9 @@
 
 public class ViewLevelSelectDebug extends GameView {
 
+    private static final int WORLD_COUNT = 3;
+    private static final int MISSIONS_PER_WORLD = 7;
+
     /**
      * Both are 1-based to match the button ids i + 1; after CLEAR both are 0, which no button
      * uses, so nothing is highlighted.
@@ -33,7 +37,7 @@
     public int stageNumber;
     /**
      * The linear stage number with seven missions per world; for example world 2, mission 3 gives
-     * (2 - 1) * 7 + 3 = 10.
+     * (2 - 1) * 7 + 3 = 10. It is 0 while no world or no mission is selected.
      */
     public int selectedStage;
     public int worldRowY, missionRowY;
@@ -41,7 +45,15 @@
     public GUIObject clearButton;
     public GUIObject menuButton;
     public GUIObject[] worldButtons;
+    /**
+     * The mission row on screen; always one of the rows in missionRows.
+     */
     public GUIObject[] missionButtons;
+    /**
+     * One row of mission buttons per world, indexed by the 1-based world number. Row 0 carries
+     * plain numbers and is shown while no world is selected.
+     */
+    private GUIObject[][] missionRows;
     public boolean disposed = false;
 
     public ViewLevelSelectDebug() {
@@ -61,8 +73,7 @@
         startButton = GUIObject.createText(viewId, "START",GameManager.designWidth/2, (int) (0.9f * GameManager.designHeight), Bitmap.font.getStringWidth("START") + 10, Bitmap.font.getLineHeight() + 10);
         clearButton = GUIObject.createText(viewId, "CLEAR",(int)(0.3f * GameManager.designWidth), (int) (0.9f * GameManager.designHeight), Bitmap.font.getStringWidth("CLEAR") + 10, Bitmap.font.getLineHeight() + 10);
         menuButton = GUIObject.createText(viewId, "MENU",(int)(0.2f * GameManager.designWidth), (int) (0.1f * GameManager.designHeight), Bitmap.font.getStringWidth("MENU") + 10, Bitmap.font.getLineHeight() + 10);
-        worldButtons = new GUIObject[3];
-        missionButtons = new GUIObject[7];
+        worldButtons = new GUIObject[WORLD_COUNT];
         // Every world button uses the width of "4" plus 10 padding, so their centres are one
         // button width plus 40 apart.
         offsetX = (Bitmap.font.getStringWidth("4") + 10) + separator;
@@ -72,29 +83,81 @@
             // width.
             worldButtons[i] = GUIObject.createText(i + 1, "" + (i + 1), (int) (0.18f * GameManager.designWidth + i * offsetX), worldRowY, (Bitmap.font.getStringWidth("4") + 10), offset);
         }
-        // Mission buttons differ in width, so offsetX restarts at 18% and moves forward by half
-        // this button's padded width plus half the next one's, plus half the separator; this
-        // leaves a gap of about 20 between their edges.
-        offsetX = 0.18f * GameManager.designWidth;
-        for (int i = 0; i < missionButtons.length; i++) {
-            // Level ids 0 to 6 supply the labels, and the next id is looked up only to space the
-            // following button, so the last button skips that lookup.
-            int nextLevelId = i;
-            String currentLevelText = "" + LevelInfo.findLevelById(nextLevelId).getName();
-            offset = Bitmap.font.getStringWidth(currentLevelText) + 10;
-            missionButtons[i] = GUIObject.createText(i + 1, currentLevelText, (int) offsetX, missionRowY, offset, Bitmap.font.getLineHeight() + 10);
-            if (i < missionButtons.length - 1) {
-                nextLevelId++;
-                String nextLevelText = "" + LevelInfo.findLevelById(nextLevelId).getName();
-                offsetX += (offset / 2.0f) + ((Bitmap.font.getStringWidth(nextLevelText) + separator + 10) / 2);
-            }
+        // All rows are built once, so changing the world only switches the row that is shown.
+        missionRows = new GUIObject[WORLD_COUNT + 1][];
+        for (int world = 0; world < missionRows.length; world++) {
+            missionRows[world] = createMissionRow(world, separator);
         }
         // The values are stored as strings, and the defaults of "1" select world 1, mission 1 when
         // nothing has been saved.
         selectedMission = Integer.parseInt(Storage.getString("lastLoadedM", "1"));
         selectedWorld = Integer.parseInt(Storage.getString("lastLoadedA", "1"));
-
-
+        applySelection();
+    }
+
+    /**
+     * Builds the seven mission buttons of one world, or the numbered row for world 0. The ids are
+     * 1 to 7 in every row, so selectedMission means the same whichever row is shown.
+     */
+    private GUIObject[] createMissionRow(int world, int separator) {
+        GUIObject[] row = new GUIObject[MISSIONS_PER_WORLD];
+        int buttonHeight = Bitmap.font.getLineHeight() + 10;
+        float rowStartX = 0.18f * GameManager.designWidth;
+        float offsetX = rowStartX;
+        int rowY = missionRowY;
+        int previousWidth = 0;
+        for (int i = 0; i < row.length; i++) {
+            String levelText = getMissionLabel(world, i + 1);
+            int width = Bitmap.font.getStringWidth(levelText) + 10;
+            if (i > 0) {
+                // Mission buttons differ in width, so the centre moves forward by half the
+                // previous button's width plus half this one's, plus half the separator; this
+                // leaves a gap of about 20 between their edges.
+                offsetX += (previousWidth / 2.0f) + ((width + separator) / 2);
+                // A button that would cross the right edge starts a new line instead.
+                if (offsetX + width / 2.0f > GameManager.designWidth) {
+                    offsetX = rowStartX;
+                    rowY += buttonHeight + separator / 2;
+                }
+            }
+            row[i] = GUIObject.createText(i + 1, levelText, (int) offsetX, rowY, width, buttonHeight);
+            previousWidth = width;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the name of the level that START loads for this pair, or the plain mission number
+     * when there is no world or no such level.
+     */
+    private String getMissionLabel(int world, int mission) {
+        if (world == 0)
+            return "" + mission;
+        // Level ids are 0-based, stages are 1-based.
+        int levelId = getStage(world, mission) - 1;
+        if (LevelInfo.findLevelById(levelId) == null)
+            return "" + mission;
+        return "" + LevelInfo.findLevelById(levelId).getName();
+    }
+
+    private int getStage(int world, int mission) {
+        return (world - 1) * MISSIONS_PER_WORLD + mission;
+    }
+
+    private boolean isWorldSelected() {
+        return selectedWorld >= 1 && selectedWorld <= WORLD_COUNT;
+    }
+
+    private boolean isSelectionComplete() {
+        return isWorldSelected() && selectedMission >= 1 && selectedMission <= MISSIONS_PER_WORLD;
+    }
+
+    /**
+     * Brings the mission row and selectedStage in line with selectedWorld and selectedMission.
+     */
+    private void applySelection() {
+        missionButtons = missionRows[isWorldSelected() ? selectedWorld : 0];
+        selectedStage = isSelectionComplete() ? getStage(selectedWorld, selectedMission) : 0;
     }
 
     @Override
@@ -117,6 +180,8 @@
     @Override
     public void render(PolygonSpriteBatch s, float deltaTime) {
         Bitmap.clearBuffer();
+        // The selection fields are public, so a value set from outside is picked up here.
+        applySelection();
         for (int i = 0; i < worldButtons.length; i++) {
             // The green fill is offset by half the button's size, which treats getX and getY as
             // the button's centre.
@@ -130,8 +195,6 @@
             missionButtons[i].draw(s);
         }
         stageNumber = 1;
-        // Recomputed every frame; after CLEAR it becomes (0 - 1) * 7 + 0 = -7 on the next render.
-        selectedStage = (selectedWorld - 1) * 7 + selectedMission;
         //Adding labels
         Bitmap.drawString(s, "Selected", GameManager.designWidth * 0.8f, worldRowY - Bitmap.font.getLineHeight() * 2);
         Bitmap.drawString(s, "World", GameManager.designWidth * 0.05f, worldRowY - Bitmap.font.getLineHeight() / 2);
@@ -139,7 +202,12 @@
         //Debug info
         Bitmap.drawString(s, "World : " + selectedWorld + "-(" + stageNumber + ")", GameManager.designWidth * 0.8f, GameManager.designHeight * 0.5f);
         Bitmap.drawString(s, "Misson : " + selectedMission + "-(" + selectedStage + ")", GameManager.designWidth * 0.8f, GameManager.designHeight * 0.58f);
-        startButton.draw(s);
+        if (isSelectionComplete()) {
+            startButton.draw(s);
+        } else {
+            // The hint begins at START's left edge and grows to the right, away from CLEAR.
+            Bitmap.drawString(s, "Select world and mission", startButton.getX() - startButton.width / 2, startButton.getY() - Bitmap.font.getLineHeight() / 2);
+        }
         clearButton.draw(s);
         menuButton.draw(s);
     }
@@ -180,7 +248,9 @@
             selectedMission = 0;
             selectedWorld = 0;
         }
-        if (startButton.contains(x, y)) {
+        // Applied before START is checked, so START never depends on a frame having been drawn.
+        applySelection();
+        if (isSelectionComplete() && startButton.contains(x, y)) {
             LevelInfo.selectGameMode(1001);
             // Level ids are 0-based, so stage 10 loads level id 9.
             LevelInfo.selectLevelById(selectedStage - 1);
@@ -226,6 +296,7 @@
         disposed = true;
         worldButtons = null;
         missionButtons = null;
+        missionRows = null;
         if (startButton != null)
             startButton.disposeAll();
         startButton = null;
